Downloading an attachment floods the UI thread. The copy loop reads in 1 KB chunks and posts a progress message after every chunk, so a 2 MB file posts over two thousand updates, each redrawing the progress bar, even though the bar only shows whole percentages. Progress should be reported only when the shown percentage actually changes, and the copy should move data in larger chunks.

Right now `down_file` copies the stream through a 1024-byte buffer and calls `sendMsg(1)` after every successful read. Each call allocates a fresh `Message` with `new Message()` and queues it on `handler`. For each one, the handler recomputes `downLoadFileSize * 100L / fileSize` and calls `bar.setProgress`. The percentage is an int between 0 and 100, so almost all of these messages repeat the value the bar already shows. They still cost a queue entry, a handler dispatch and a progress-bar invalidation on the main thread, and the small buffer also means many more read and write calls on the worker thread.

My plan is to compute the same integer percentage on the download thread, using the same formula the handler uses, and to post message 1 only when that value differs from the last one posted. The handler stays unchanged. It still reads `downLoadFileSize` when the message arrives, so the bar shows at least the percentage that triggered the message. I also want to raise the buffer to 8192 bytes. I considered throttling by time instead, but the bar's resolution is whole percentages, so change-based throttling matches what the user can see and needs no clock. In `sendMsg` I want to use `handler.sendEmptyMessage(what)`, which the file already uses for 1111. It takes a message from the pooled supply rather than allocating one per progress tick. The handler only looks at `msg.what` for 0, 1 and 2, so nothing is lost.

Take a 2 MB file, Content-Length 2097152. Today there are at least 2048 reads and therefore at least 2048 type-1 messages, plus the 0 and the 2. With the new lines there are at most 100 type-1 messages, one for each percentage step from 1 to 100, and far fewer reads, because each read returns up to 8192 bytes. For a small 3000-byte file, today's code posts three type-1 messages at 34, 68 and 100 percent. The new code reads it in one chunk when the network delivers it at once and posts a single message at 100.

Edge cases: `fileSize` is already known to be positive before the loop, so the division is safe. `lastPercent` starts at 0, matching what message 0 shows through its fall-through into case 1. The final chunk always reaches 100, which differs from 0, so the bar always gets a last update before message 2 hides it. The early break at `downLoadFileSize >= fileSize`, the short-stream `IOException` and the closing order stay exactly as they are. I also need to rewrite the comment that describes 1 KB chunks and one message per chunk, because it would become false.

A test should download a body of known length through a stream that returns small chunks. It should assert that the number of progress messages never exceeds 100 and that the last progress value is 100. It should also check that a truncated stream still ends in the 1111 path with the file deleted.

@@ -222,10 +222,11 @@
 
         // 创建文件
         FileOutputStream out = new FileOutputStream(ImageClass.ALBUM_PATH + fileName);
-        // Reads in 1 KB chunks and sends a progress message after each one, so a 2 MB file posts
-        // about 2048 updates.
-        byte[] buf = new byte[1024];
+        // Reads in chunks of up to 8 KB and sends a progress message only when the whole
+        // percentage shown on the bar changes, so any file posts at most 100 updates.
+        byte[] buf = new byte[8192];
         int numread;
+        int lastPercent = 0;
         downLoadFileSize = 0;
         sendMsg(0);
 
@@ -234,7 +235,12 @@
         while ((numread = in.read(buf)) != -1) {
             out.write(buf, 0, numread);
             downLoadFileSize += numread;
-            sendMsg(1);
+            // Same formula as the handler, so a message is posted exactly when the bar would move.
+            int percent = (int) (downLoadFileSize * 100L / fileSize);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                sendMsg(1);
+            }
             if (downLoadFileSize >= fileSize)
                 break;
         }
@@ -259,9 +265,8 @@
     private void sendMsg(int what) {
 
         // The message goes to handler, so the download thread never touches the views itself.
-        Message msg = new Message();
-        msg.what = what;
-        handler.sendMessage(msg);
+        // sendEmptyMessage takes a pooled Message instead of allocating one per update.
+        handler.sendEmptyMessage(what);
 
     }
 
